The gallery's empty text is checked in one case only: a folder that opens empty shows it. Nothing checks that the text goes away when works are listed, or that it comes back when a listing becomes empty later. That can happen by choosing an empty folder in the dropdown, moving or deleting the last work, or reloading after the shown folder is removed in the settings. A stale empty text over a full grid, or a blank grid with no text, would pass every current test. The empty text's state should be pinned down wherever a test already changes what is listed.

The tests read the number of listed works from the grid adapter through listed(). Only anEmptyFolderShowsItsEmptyText looks at R.id.txt_empty. It opens the gallery on an empty local folder and asserts that the text's visibility is View.VISIBLE. That proves the text can appear on first load. It says nothing about the text ever being taken down, or shown again after the listing changes while the activity stays open.

Several tests already drive those transitions. The first test opens on a local folder with one work, then switches the dropdown to a folder with two. The move test ends with listed() at 0 after the only work has been moved to the other folder. The delete test removes one of two works. The settings test shows a folder holding one work, removes that folder, and lets the gallery reload at index 0, which is empty. Each of these test cases is a natural place to say what the empty text should be. None of them says it today.

That gap matters in both directions. Suppose the gallery manages the text by hand, setting it visible when a listing comes back empty. A later non-empty listing could then leave it drawn over the grid, and a count check would still pass. Suppose instead the text is only set on the first listing. A move or delete that empties the grid would then leave a blank screen. With the current assertions neither fault is caught. The fix has one purpose: wherever a test changes the listing, check that the empty text matches it.

I want one small helper beside listed(), named emptyTextShown. It returns whether txt_empty's visibility equals View.VISIBLE. I compare against VISIBLE rather than asserting View.GONE for the hidden case, because the activity might hide the text with INVISIBLE instead. That is probably so if the text is the grid's empty view, and the choice is not worth pinning. The visible case stays as strict as the existing assertion, since VISIBLE is the only value that passes. The existing assertEquals in anEmptyFolderShowsItsEmptyText stays exactly as it is, so no check is loosened.

In the first test, the local folder lists one work right after open(). I assert there that the text is not shown. After switching to index 1, where two works are listed, I assert the same again. Here is an example. Today the test passes if txt_empty is VISIBLE with listed() at 1. With the new lines, that state fails at the assertFalse right after the count check.

The dropdown also needs a case that runs the other way, from empty to full and back. I add a test that saves one work only in the other folder. The gallery opens on the empty local folder, and I assert a count of 0 with the text shown. Then I select navigation item 1, idle the main looper and wait for the listing, as the first test does because the selection is posted. There I expect a count of 1 with the text hidden. Then I select item 0 again with the same idle and wait. I expect selectedFolderIndex 0, a count of 0 and the text shown. This is the one case where the text has to come back inside a single activity through the dropdown alone, with no move or delete involved.

In the move test, the listing ends at 0 and selection mode ends. I add that the text is shown at that point. This covers a listing that becomes empty through a file operation rather than a folder change, which is probably a separate code path in the activity from the initial load.

The delete test leaves one unchecked work listed. I add that the text stays hidden. A delete that refreshes the listing must not put the text up while the grid still holds data_old.zip. Partial deletion alone does not make the text appear in a folder that still has a work, so I add a sibling test, deletingTheOnlyWorkShowsTheEmptyText. It saves one work and opens the gallery, with the text hidden. It long-clicks position 0, clicks menu_delete, confirms through the latest alert dialog's positive button and idles the looper, the same way as the existing delete test. It then checks that the file is gone, the count is 0 and the text is shown. I reuse the existing sequence on purpose, so the new test depends only on behaviour the file already exercises.

In the settings test, I add a hidden check after the count of 1 on the other folder, before the settings menu is clicked. At the end, after the reload at index 0 with a count of 0, I add a shown check. That pins the text across the result-driven reload, which is the last route in this file by which the shown listing changes.

I leave the legacy-move test alone. Its listing is already non-empty on first load, and the first test covers that state. I also leave the recycled-cell test alone, because it is about previews, not the empty text. The header comment describes how counts are read through listed(). It stays true because listed() is unchanged, so no comment becomes false.

All new calls already appear in the file in the same form. These are findViewById, getVisibility, setSelectedNavigationItem, shadowOf on the main looper, GalleryTestData.waitLoaded, onItemLongClick, clickMenuItem, ShadowAlertDialog.getLatestAlertDialog and the positive button. View is already imported, so no import changes. The new tests use only the two save folders from setUp. Saving works with the same helper and colours as the rest of the file keeps each test self-contained under Robolectric's per-test files folder.

What these tests pin down is the rule that the empty text is visible exactly when the adapter count is 0. This holds after the first listing, after a dropdown change in either direction, after move, after a partial and a full delete, and after a reload from the settings screen. Every existing count assertion stays in place. The text checks sit beside them and never replace them.

@@ -92,6 +92,14 @@
         return ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getCount();
     }
 
+    /**
+     * Whether the empty text is on screen, which should hold exactly when listed() is 0. Hidden
+     * is anything but VISIBLE, so GONE and INVISIBLE both count as taken down.
+     */
+    private boolean emptyTextShown(GalleryMain gallery) {
+        return gallery.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void opensWithItsLayoutAndListsTheWorksOfTheFolderChosenInTheDropdown() throws Exception {
         GalleryTestData.saveWork(context, local, 40, 30, 0xFFFF0000);
@@ -103,6 +111,7 @@
         GalleryTestData.saveWork(context, other, 40, 30, 0xFF0000FF);
         GalleryMain gallery = open();
         assertEquals(1, listed(gallery));
+        assertFalse(emptyTextShown(gallery));
         // Two dropdown entries, the local folder and the one registered in setUp.
         assertEquals(2, gallery.getSupportActionBar().getNavigationItemCount());
 
@@ -113,6 +122,7 @@
         GalleryTestData.waitLoaded(gallery);
         assertEquals(1, gallery.selectedFolderIndex);
         assertEquals(2, listed(gallery));
+        assertFalse(emptyTextShown(gallery));
     }
 
     @Test
@@ -183,6 +193,30 @@
     }
 
     @Test
+    public void theEmptyTextFollowsTheFolderChosenInTheDropdown() throws Exception {
+        // Only the other folder holds a work, so the local folder shown first is empty.
+        GalleryTestData.saveWork(context, other, 40, 30, 0xFF00FF00);
+        GalleryMain gallery = open();
+        assertEquals(0, listed(gallery));
+        assertTrue(emptyTextShown(gallery));
+
+        gallery.getSupportActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryTestData.waitLoaded(gallery);
+        assertEquals(1, listed(gallery));
+        // The text is taken down once the listing finds a work, rather than left over the grid.
+        assertFalse(emptyTextShown(gallery));
+
+        // Back on the empty folder the text returns within the same activity.
+        gallery.getSupportActionBar().setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryTestData.waitLoaded(gallery);
+        assertEquals(0, gallery.selectedFolderIndex);
+        assertEquals(0, listed(gallery));
+        assertTrue(emptyTextShown(gallery));
+    }
+
+    @Test
     public void movesLegacyWorksFromTheAppFolderToTheLocalFolder() throws Exception {
         // A work left directly in the app's files folder under a data_ name, outside every save
         // folder.
@@ -218,6 +252,8 @@
         // is done.
         assertEquals(0, listed(gallery));
         assertFalse(gallery.selectionMode);
+        // Moving the last work away empties the listing, so the empty text comes up.
+        assertTrue(emptyTextShown(gallery));
     }
 
     @Test
@@ -240,6 +276,25 @@
         assertTrue(kept.exists());
         // Only the unchecked work is left in the listing.
         assertEquals(1, listed(gallery));
+        // A work is still listed, so the refreshed grid must not show the empty text.
+        assertFalse(emptyTextShown(gallery));
+    }
+
+    @Test
+    public void deletingTheOnlyWorkShowsTheEmptyText() throws Exception {
+        String deleted = GalleryTestData.saveWork(context, local, 40, 30, 0xFF00FF00);
+        GalleryMain gallery = open();
+        assertFalse(emptyTextShown(gallery));
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        gallery.onItemLongClick(grid, null, 0, 0);
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.menu_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(deleted).exists());
+        // Nothing is left, so the listing is empty and the empty text is shown.
+        assertEquals(0, listed(gallery));
+        assertTrue(emptyTextShown(gallery));
     }
 
     @Test
@@ -276,6 +331,7 @@
         gallery.getSupportActionBar().setSelectedNavigationItem(1);
         GalleryTestData.waitLoaded(gallery);
         assertEquals(1, listed(gallery));
+        assertFalse(emptyTextShown(gallery));
         assertTrue(shadowOf(gallery).clickMenuItem(R.id.menu_settings));
         Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(GallerySettings.class.getName(), request.getComponent().getClassName());
@@ -294,5 +350,7 @@
         GalleryTestData.waitLoaded(gallery);
         assertEquals(0, gallery.selectedFolderIndex);
         assertEquals(0, listed(gallery));
+        // The reload onto the empty folder brings the empty text back.
+        assertTrue(emptyTextShown(gallery));
     }
 }
